An exposure knows its mode and filter but cannot give them in short form. Everyone who wants the acronyms has to go to the lookup tables, and gets nothing back for a name that is not listed, even when a mode is merely spelled out beyond the cut form the table holds.

An exposure should offer its own short mode, its short filter, and both together as mode/filter. An unlisted name should appear as it is, and a value never set should stay absent. The tables and direct lookups in them must behave as today.

The class holds the mode and the filter as plain strings and, next to them, two public maps from names to acronyms. The header comment says outright that nothing in the class joins the two: whoever wants an acronym takes getMode() or getFilter(), goes to the right map and deals with the answer. That is a small job, but it belongs to the exposure, which has both the value and the table.

The log generator does exactly this today: getExpModeFilterDetailsFormatted passes exposure.getMode() to expModeAcronymMap.get and exposure.getFilter() to expFilterAcronymMap.get. A name missing from the table comes back as null there. I have not checked what it does with that null; if the value is simply joined into a string, the log probably shows the word null where a mode should be.

The mode table has a second quirk that matters. Its comment explains that some modes appear in a shorter and a longer spelling, such as PrimeFullWindowLowGa and PrimeFullWindowLowGain. The shorter one is 20 characters long and is just the start of the longer one. PrimeFullWindowMaske and PrimeFullWindowMasked follow the same pattern. PrimeFullWindowExten is also 20 characters long, yet it stands alone, with no longer partner beside it. So a mode that arrives spelled out past that point finds nothing, although the table clearly knows it.

I want three getters on the exposure: one for the short mode, one for the short filter, and one for the pair. They sit beside the existing getters and setters and read the same fields, so there is no new state and nothing to keep in step when a setter runs again. Computing the value on each call costs a map lookup or two, which is nothing for an object of this kind.

For the spelled-out modes, the obvious alternative is another entry in expModeAcronymMap. I decide against it for two reasons. The map is public and callers query it directly, so a new key changes what they receive for that name, and this work should leave them alone. It also means guessing the exact long spelling, whereas the cut form is already there and the rule behind it can be read off the existing pairs. The mode getter therefore tries the name as it stands first, and only if that fails and the name is longer than 20 characters does it try the first 20. The exact match always wins, so the listed pairs keep their own entries.

For a name that neither attempt finds, I return the full name. Null would only move today's problem into the new getter, and UNDEFINED would be untrue, because the mode is known and only its abbreviation is missing. A long name in a log line is ugly, but a reader can still tell what was observed and a maintainer can see which entry the table lacks. When the cut form is not found either, the name comes back whole, not shortened to 20 characters.

A field that has never been set is a different case, and I keep it apart. HashMap accepts a null key and answers null when it has no such entry, so the filter getter falls through to returning the field, which is null. The mode getter needs one explicit check before it asks for the length. I prefer null to UNDEFINED here as well: the mode table has an UNDEFINED entry of its own, so that word can be a value somebody recorded, and it should not also mean that nobody called the setter.

The combined form needs a separator. A space is a poor choice, because the acronym for PrimePartialRFS is "SW RFS" and already contains one, so the reader cannot tell where the mode ends. A slash reads naturally and keeps the two halves apart. If only one of the two values is set, the combined form is that value alone, without a dangling slash, and if neither is set it is null, in line with the single getters.

Take an exposure with mode PrimeFullWindowExtended and filter MEDIUM. Today the mode lookup gives null, since only PrimeFullWindowExten is a key, and the filter lookup gives ME. With the new getters the 23-character mode misses on the first attempt, its first 20 characters are PrimeFullWindowExten, and the short mode is EFF. The short filter is ME and the pair reads EFF/ME.

Now take mode SomeNewMode with no filter set. The table lookup gives null for the mode, and the same null for the unset filter, so the two situations look alike. The new short mode is SomeNewMode: at 11 characters it is too short for the second attempt and goes straight to the fallback. The short filter is null, and the pair is SomeNewMode with no slash. A direct lookup in the map keeps answering null, because the map contents do not change.

The filter side gets no shortened second attempt. MEDIUM and OPEN are nowhere near 20 characters, and a cutting rule there would have no listed pair to justify it. Matching stays case-sensitive on both sides, so a filter given as medium comes back as medium and not as ME. Loosening that is a separate decision, and the present comment states the strictness on purpose. The remaining risk on the mode side is a new long mode that shares its first 20 characters with a listed one; it then takes that acronym. I accept this, because the cut spelling in the table cannot tell the two apart either.

Several comments have to move with the code. The header's claim that nothing applies the tables to the fields becomes false, while its warning about null remains right for direct lookups, so I keep that half. The comment on the mode table should explain where the shorter spellings come from, since the getter now relies on it, and the PrimeFullWindowExten entry deserves a word of its own. The filter table has no comment of its own and gains one saying why it is treated more simply. The note on the fields should say that an unset field gives a null acronym.

Tests should pin the mode getter for PrimeFullWindowLowGain and PrimeFullWindowLowGa, both FLG, for PrimeFullWindowExtended giving EFF, and for an unlisted name longer than 20 characters coming back uncut. For the pair they should cover both values set, each one alone, and neither. One more check is worth having: expModeAcronymMap.get on PrimeFullWindowExtended still returns null, which guards the promise to direct users of the table. Moving the log generator over to the new getters can follow separately, since it changes what the log prints for unlisted names.

@@ -1,8 +1,9 @@
 /*
  * Holds one exposure's observation id, instrument name, duration, mode and filter, plus two shared
- * lookup tables that turn mode and filter names into short acronyms. Nothing in the class applies
- * the tables to its own fields; callers look up getMode() or getFilter() themselves, and get null
- * for any name that is not listed.
+ * lookup tables that turn mode and filter names into short acronyms. getModeAcronym(),
+ * getFilterAcronym() and getModeFilterAcronym() apply the tables to the exposure's own fields and
+ * keep a name that is not listed as it is. Callers that look up getMode() or getFilter() in the
+ * tables themselves get null for such a name.
  */
 package esac.archive.nxsa.tools.obslog.model;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Keys are matched exactly and case-sensitively; where both a shorter and a longer spelling
 	 * appear, such as PrimeFullWindowLowGa and PrimeFullWindowLowGain, both give the same acronym,
-	 * here FLG.
+	 * here FLG. The shorter spelling is the longer one cut to MODE_NAME_CUT_LENGTH characters;
+	 * getModeAcronym() relies on that to find modes that are listed in the cut spelling only.
 	 */
 	public static final Map<String, String> expModeAcronymMap = new HashMap<String, String>();
 	static {
@@ -30,6 +32,8 @@
 		expModeAcronymMap.put("PrimeFullWindowLowGain", "FLG");
 		expModeAcronymMap.put("PrimeFullWindowMaske", "FMK");
 		expModeAcronymMap.put("PrimeFullWindowMasked", "FMK");
+		// Listed in the cut spelling only: a direct lookup of a longer spelling gives null, while
+		// getModeAcronym() finds this entry.
 		expModeAcronymMap.put("PrimeFullWindowExten", "EFF");
 		expModeAcronymMap.put("PrimeLargeWindow", "LW");
 		expModeAcronymMap.put("PrimePartialRFS", "SW RFS");
@@ -51,6 +55,10 @@
 		expModeAcronymMap.put("UNDEFINED", "UNDEFINED");
 	}
 	
+	/**
+	 * Keys are matched exactly and case-sensitively, as in expModeAcronymMap. No filter name is
+	 * listed in a cut spelling, so getFilterAcronym() tries the name only as it stands.
+	 */
 	public static final Map<String, String> expFilterAcronymMap = new HashMap<String, String>();
 	static {
 		expFilterAcronymMap.put("MEDIUM", "ME");
@@ -73,9 +81,16 @@
 	}
 	
 	
+	/** Number of characters kept in the cut spellings of expModeAcronymMap. */
+	private static final int MODE_NAME_CUT_LENGTH = 20;
+
+	/** Stands between mode and filter; not a space, because "SW RFS" contains one. */
+	private static final String MODE_FILTER_SEPARATOR = "/";
+
 	/**
 	 * Fields are package-private with no initial values, so each stays null until its setter runs;
-	 * expDuration is a boxed Long and must be null-checked before unboxing.
+	 * the acronym of a mode or filter that is not set is null too. expDuration is a boxed Long and
+	 * must be null-checked before unboxing.
 	 */
 	String obsId;
 	
@@ -119,6 +134,23 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Short form of the mode. A name that is not listed in expModeAcronymMap is tried again cut to
+	 * MODE_NAME_CUT_LENGTH characters; if that is not listed either, the full name is returned.
+	 *
+	 * @return the acronym, the mode itself if it has none, or null if the mode is not set
+	 */
+	public String getModeAcronym() {
+		String acronym = expModeAcronymMap.get(mode);
+		if (acronym == null && mode != null && mode.length() > MODE_NAME_CUT_LENGTH) {
+			acronym = expModeAcronymMap.get(mode.substring(0, MODE_NAME_CUT_LENGTH));
+		}
+		if (acronym == null) {
+			return mode;
+		}
+		return acronym;
+	}
+
 	public String getFilter() {
 		return filter;
 	}
@@ -127,5 +159,36 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Short form of the filter.
+	 *
+	 * @return the acronym, the filter itself if it has none, or null if the filter is not set
+	 */
+	public String getFilterAcronym() {
+		String acronym = expFilterAcronymMap.get(filter);
+		if (acronym == null) {
+			return filter;
+		}
+		return acronym;
+	}
+
+	/**
+	 * Short forms of mode and filter together, for example FLG/ME. If only one of them is set, it
+	 * is returned alone, without the separator.
+	 *
+	 * @return the combined short form, or null if neither mode nor filter is set
+	 */
+	public String getModeFilterAcronym() {
+		String modeAcronym = getModeAcronym();
+		String filterAcronym = getFilterAcronym();
+		if (modeAcronym == null) {
+			return filterAcronym;
+		}
+		if (filterAcronym == null) {
+			return modeAcronym;
+		}
+		return modeAcronym + MODE_FILTER_SEPARATOR + filterAcronym;
+	}
+
 
 }
